Colors repeats the same conversion for all twelve colour fields: the Long is converted to a ULong, made into a Color and wrapped in mutable state with the shared policy. The colour getters likewise repeat the cast back to Color. The rule that each Long must already be a packed Color value sits in a comment above the first field, although it applies to all twelve. Please make the conversion and the cast back each live in one place, with that rule beside the conversion. Constructor arguments, public fields, getters and the colours they return must not change.

Each of the twelve colour fields in Colors is initialised with the same expression: the constructor argument goes through toULong(), then into Color(...), then into mutableStateOf with MutationPolicy.instance. Only the argument name differs from one line to the next. On the way out, getOnSurface, getPrimary and getSurface each read value from a state and cast it with as Color. The packing rule is therefore written twelve times and the unpacking rule three times, and nothing ties the two together.

The repetition matters because the conversion is easy to get subtly wrong. Color has other constructors that take ordinary ARGB numbers, so a field that lost its toULong() call could still compile and hold a different colour. With twelve near-identical lines, such a slip is hard to spot in review. The comment that explains the requirement is attached to the primary field only, so a reader who starts at onError does not see why the conversion is there.

I put the conversion into a private file-level function, colorState, which takes the packed Long and returns the wrapped state. Its counterpart, currentColor, takes a state and returns its value as a Color. I prefer file-level functions to members because neither needs a Colors instance. The field initialisers run while the object is still being constructed, and a function outside the class plainly cannot touch a field that has not been assigned yet. The packing comment moves to colorState, reworded to refer to its parameter.

The return type of colorState needs some care. The getters cast value to Color, and isLight shares the same MutationPolicy.instance with the colours, so the state's type argument is probably Any? rather than Color. If I declared MutableState<Color>, the call might not compile, or it would change the type of twelve public fields. I leave the return type inferred from the same mutableStateOf call, so every field keeps the type it has now. Removing the casts altogether would mean changing the policy or the field types, which goes beyond this cleanup.

For currentColor I accept State<*>, because it only reads the value and has no need for write access. That requires one new import, androidx.compose.runtime.State. The cast inside is the one the getters already perform, so a state holding something other than a Color still fails with a ClassCastException at the moment it is read. The read still happens each time a getter is called, and Compose records state reads made inside ordinary functions, so a composable calling getPrimary() remains subscribed to primary.

Take primary = -281474976710656L, whose bits are 0xFFFF000000000000. The present initialiser turns it into Color(0xFFFF000000000000uL), which is opaque red, and getPrimary() returns that colour. With the new lines, colorState(primary) evaluates the same expression on the same bits, and currentColor(primary) hands back the same red. For surface = 0L, both forms store Color(0uL), which is fully transparent, and getSurface() returns it. The negative Long is the more useful example, because it shows that the sign bit passes through as part of the alpha channel.

The isLight field stays as it is. It wraps a Boolean, goes through no Long conversion and is the only field of its kind, so a helper for it would remove nothing. Each field also keeps its @JvmField annotation, its name and its position, which means code that reads or assigns the states directly is unaffected. Each call to colorState creates a fresh state, so the colours remain independently observable.

A test should construct Colors with twelve distinct packed values, including some with the top bit set, and check that each field's value equals Color(argument.toULong()). Distinct values matter, because the likeliest mistake in this kind of rewrite is passing the wrong argument to one field. The test should then assign a new Color to onSurface, primary and surface in turn and check that the matching getter returns it, which pins down that the getters read the current state and not the constructor argument.

@@ -6,8 +6,18 @@
  */
 package unnamed
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Wraps a colour in its own mutable state. Long to ULong keeps all 64 bits unchanged, so [packed]
+ * must already hold a packed Compose Color value.
+ */
+private fun colorState(packed: Long) = mutableStateOf(Color(packed.toULong()), MutationPolicy.instance)
+
+/** Reads the current colour out of a state made by [colorState]. */
+private fun currentColor(state: State<*>): Color = state.value as Color
 
 class Colors(
     primary: Long,
@@ -24,22 +34,18 @@
     onError: Long,
     isLight: Boolean
 ) {
-    /**
-     * Long to ULong keeps all 64 bits unchanged, so each argument must already hold a packed
-     * Compose Color value.
-     */
-    @JvmField val primary = mutableStateOf(Color(primary.toULong()), MutationPolicy.instance)
-    @JvmField val primaryVariant = mutableStateOf(Color(primaryVariant.toULong()), MutationPolicy.instance)
-    @JvmField val secondary = mutableStateOf(Color(secondary.toULong()), MutationPolicy.instance)
-    @JvmField val secondaryVariant = mutableStateOf(Color(secondaryVariant.toULong()), MutationPolicy.instance)
-    @JvmField val background = mutableStateOf(Color(background.toULong()), MutationPolicy.instance)
-    @JvmField val surface = mutableStateOf(Color(surface.toULong()), MutationPolicy.instance)
-    @JvmField val error = mutableStateOf(Color(error.toULong()), MutationPolicy.instance)
-    @JvmField val onPrimary = mutableStateOf(Color(onPrimary.toULong()), MutationPolicy.instance)
-    @JvmField val onSecondary = mutableStateOf(Color(onSecondary.toULong()), MutationPolicy.instance)
-    @JvmField val onBackground = mutableStateOf(Color(onBackground.toULong()), MutationPolicy.instance)
-    @JvmField val onSurface = mutableStateOf(Color(onSurface.toULong()), MutationPolicy.instance)
-    @JvmField val onError = mutableStateOf(Color(onError.toULong()), MutationPolicy.instance)
+    @JvmField val primary = colorState(primary)
+    @JvmField val primaryVariant = colorState(primaryVariant)
+    @JvmField val secondary = colorState(secondary)
+    @JvmField val secondaryVariant = colorState(secondaryVariant)
+    @JvmField val background = colorState(background)
+    @JvmField val surface = colorState(surface)
+    @JvmField val error = colorState(error)
+    @JvmField val onPrimary = colorState(onPrimary)
+    @JvmField val onSecondary = colorState(onSecondary)
+    @JvmField val onBackground = colorState(onBackground)
+    @JvmField val onSurface = colorState(onSurface)
+    @JvmField val onError = colorState(onError)
     @JvmField val isLight = mutableStateOf(isLight, MutationPolicy.instance)
 
     /**
@@ -47,15 +53,15 @@
      * later changes.
      */
     fun getOnSurface(): Color {
-        return onSurface.value as Color
+        return currentColor(onSurface)
     }
 
     fun getPrimary(): Color {
-        return primary.value as Color
+        return currentColor(primary)
     }
 
     fun getSurface(): Color {
-        return surface.value as Color
+        return currentColor(surface)
     }
 
     fun isLight(): Boolean {
